The points-consumption screen only handles two outcomes cleanly. When the load yields no response or no data, the user sees a blank screen with no hint. When the bill has an order list that is empty, the screen shows an empty list under the transparent header bar instead of the "no records" state. A missing bill name is also pushed into the title as is. Every outcome should get a clear presentation: a failure hint when there is nothing to show, the no-records state for any empty bill, and a sensible title when the name is missing.

Today the observer in initData does all the presentation work inline. When the bean or its data is null it does nothing. Otherwise it sets the title from data.billName. Then it branches on whether data.orderList is null. A null list turns ll_top white and calls StateViewUtils.showEmpty on cl_list with the ic_portrait_no_order drawable and the "抱暂无消费记录哦~" text. A non-null list makes the action bar transparent, switches the back icon to ic_back, colours the title white and hands the list to orderAdapter.setList.

The comments in that block already admit two gaps. First, "With a null response or null data nothing changes". If loading fails, the view model probably posts a null bean through BaseViewModelObserver, and the user is left looking at an empty list area with the default title and nothing explaining why. Second, "an empty but non-null list takes the other branch". A bill whose server response carries orderList as an empty array gets the transparent bar over the header and a RecyclerView with zero rows. That looks like a rendering problem rather than "no records". The empty state exists for exactly this case.

There is also a smaller issue in the title. setActionBarTitleText receives billName unconditionally. If the server sends a null or empty billName, the title is probably blanked. We already hold billNo from the intent, and that is a reasonable thing to show in its place.

Here are two concrete inputs. Take a response whose data has billName "三月账单" and orderList []. Under the current lines the title reads "三月账单", the bar turns transparent with a white title, and the list stays empty with no hint. Under the new lines the title still reads "三月账单", ll_top turns white, and the empty state with "抱暂无消费记录哦~" appears in cl_list. Now take a null bean on a screen opened with billNo "B2023". Under the current lines nothing happens at all. Under the new lines ll_top turns white and the empty state shows the new failure hint. The title keeps its layout default, because a missing response carries no billName to try and the fallback to billNo only applies once data is present.

I want the three outcomes to live in one place that reads as a decision rather than nested conditionals with explanatory comments. So the observer body shrinks to a single call to a method that takes the bean. That method handles the missing response or missing data first and returns. It then sets the title, and finally chooses between the no-orders state and the populated list.

The two visual treatments become small helpers: one that whitens ll_top and shows the empty view with a given hint, and one that applies the transparent bar. This keeps the failure case and the no-orders case on the same visual path. The only difference between them is the hint text, and showing them differently beyond the message would be confusing.

I considered giving the failure case a separate retry button. The current code gives no sign of how StateViewUtils exposes a retry hook, so I would be guessing at an API. I also considered leaving the failure case alone and only fixing the empty-list branch. But the blank screen on failure is the same kind of gap, and it sits in the same condition, so it belongs in the same rework.

I thought about drawing the no-orders state differently for a null list versus an empty one. Nothing in the code treats them as meaning different things. The header fragment shows the total from the same view model either way, so treating both as "no records" is the honest reading. The check becomes orderList == null || orderList.isEmpty(). orderList is passed to setList, which almost certainly takes a collection, so isEmpty is available on it. That still has to hold for ConsumeListBean's field type, which is probably a List.

The hint strings move into constants next to EXTRA_BILL_NO. The existing "抱暂无消费记录哦~" text is kept character for character, because it is user-visible and may be relied on in screenshots or copy reviews. The failure hint "消费记录加载失败~" is new text and the one user-visible addition besides the behaviour changes. Keeping both as constants makes the two states easy to compare and to adjust together.

For the title I set billName when it is non-empty. Otherwise I fall back to billNo when that is non-empty. With neither, I leave the action bar alone, so the layout's default title stays. billNo comes from readIntentExtras, which the class comment says runs before initData, so by the time a result arrives it is populated or deliberately null. A caller going through the router with no bill number therefore sees the default title when billName is missing, rather than a blank one.

The transparent-bar treatment stays exactly as it was: the color_transparent drawable, ic_back and a white title. It still requires Lollipop for getDrawable, so the helper carries the same @RequiresApi annotation the onChanged override has. The rendering method that calls it needs the annotation too. The empty-state helper only uses getResources().getColor and StateViewUtils, as the old branch did, so it needs no annotation.

A subtle point is what happens on recreation. The ViewModel is scoped to the activity, so after a rotation LiveData probably re-delivers the last value to the new observer, and the new activity renders the same state again. Because each outcome now maps deterministically to one presentation, re-delivery of an empty or failed result produces the same empty view rather than flickering between states. I am not changing when loadConsumeList is called or what goes into the request body. The isCheckAccount flag and the optional billNo property are sent exactly as before, so nothing the server relies on moves.

Tests should pin down the three branches. A null bean and a bean with null data both show the empty state with the failure hint and a white ll_top, and the title does not change. A bean with orderList null and one with an empty list both show the no-orders hint, and neither touches the action bar background. A bean with at least one order gets the transparent bar, the white title, and exactly those orders in the adapter. For the title, a test with an empty billName and billNo "B2023" should see "B2023" in the action bar. With both empty, the default title should remain.

Callers are unaffected at the API level. The view binding constructor still binds the same fields, and the router still launches the class with the same EXTRA_BILL_NO key. The only differences a user notices are the new failure hint, the no-records state for empty bills, and the title fallback to the bill number.

@@ -44,6 +44,17 @@
      * leaves billNo out of the request.
      */
     public static final String EXTRA_BILL_NO = "bill_no";
+
+    /**
+     * Shown in the empty state when the bill has no orders, whether the server sends no list or
+     * an empty one.
+     */
+    private static final String NO_ORDERS_HINT = "抱暂无消费记录哦~";
+    /**
+     * Shown in the empty state when the response or its data is missing, so a failed load does
+     * not leave a blank screen.
+     */
+    private static final String LOAD_FAILED_HINT = "消费记录加载失败~";
 
     @BindView(R.id.view_action_bar)
     EvvaliaActionBar actionBar;
@@ -106,28 +117,61 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onChanged(ConsumeListBean monthPointsConsumeBean) {
-                // With a null response or null data nothing changes, and the title and list keep
-                // their layout defaults.
-                if (monthPointsConsumeBean != null && monthPointsConsumeBean.data != null) {
-                    actionBar.setActionBarTitleText(monthPointsConsumeBean.data.billName);
-                    // Only a null orderList shows the empty state; an empty but non-null list
-                    // takes the other branch and shows an empty list with the transparent bar.
-                    if (monthPointsConsumeBean.data.orderList == null) {
-                        llTop.setBackgroundColor(getResources().getColor(R.color.white));
-                        StateViewUtils.showEmpty(clList, R.drawable.ic_portrait_no_order, "抱暂无消费记录哦~");
-                    } else {
-                        // When there are orders, the action bar becomes transparent, with the ic_back icon and a
-                        // white title over the header.
-                        actionBar.setBackground(getDrawable(R.color.color_transparent));
-                        actionBar.getLeftBack().setImageResource(R.drawable.ic_back);
-                        actionBar.getTvTitle().setTextColor(getResources().getColor(R.color.white));
-                        // setList replaces the adapter's current items with this response's
-                        // orders.
-                        orderAdapter.setList(monthPointsConsumeBean.data.orderList);
-                    }
-                }
+                showConsumeList(monthPointsConsumeBean);
             }
         });
+    }
+
+    /**
+     * Chooses one of three presentations for a result: a missing response or missing data shows
+     * the failure hint, a null or empty orderList shows the no-orders hint, and any orders fill
+     * the list under the transparent action bar.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showConsumeList(ConsumeListBean monthPointsConsumeBean) {
+        if (monthPointsConsumeBean == null || monthPointsConsumeBean.data == null) {
+            showNoOrders(LOAD_FAILED_HINT);
+            return;
+        }
+        showBillTitle(monthPointsConsumeBean.data.billName);
+        if (monthPointsConsumeBean.data.orderList == null || monthPointsConsumeBean.data.orderList.isEmpty()) {
+            showNoOrders(NO_ORDERS_HINT);
+        } else {
+            applyTransparentActionBar();
+            // setList replaces the adapter's current items with this response's orders.
+            orderAdapter.setList(monthPointsConsumeBean.data.orderList);
+        }
+    }
+
+    /**
+     * Uses billName as the title; when it is empty, falls back to the bill number, and with
+     * neither the layout's default title stays.
+     */
+    private void showBillTitle(String billName) {
+        if (!TextUtils.isEmpty(billName)) {
+            actionBar.setActionBarTitleText(billName);
+        } else if (!TextUtils.isEmpty(billNo)) {
+            actionBar.setActionBarTitleText(billNo);
+        }
+    }
+
+    /**
+     * Turns the top area white and shows the empty state in cl_list with the given hint.
+     */
+    private void showNoOrders(String hint) {
+        llTop.setBackgroundColor(getResources().getColor(R.color.white));
+        StateViewUtils.showEmpty(clList, R.drawable.ic_portrait_no_order, hint);
+    }
+
+    /**
+     * When there are orders, the action bar becomes transparent, with the ic_back icon and a
+     * white title over the header.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyTransparentActionBar() {
+        actionBar.setBackground(getDrawable(R.color.color_transparent));
+        actionBar.getLeftBack().setImageResource(R.drawable.ic_back);
+        actionBar.getTvTitle().setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
